A transaction row can show a type or status colour that does not belong to its transaction. When a transaction's status is not pending, rejected or approved, or is missing, the status text keeps the colour of whichever transaction used that row view before, so it can appear in the green of an approved one. On a device set to Turkish, an uppercase DEPOSIT or WITHDRAW is labelled Transfer, and an uppercase PENDING is not recognised. Type label and status colour should depend only on the transaction itself, never on scrolling or device language. Recognised statuses keep their present colours.

Two separate causes lead to the same kind of wrong row. The first is that the `when` over the transaction status has no fallback. `Color.BLUE` is set for "pending" and `Color.GREEN` for "approved", but a status that matches no branch sets no colour. Because `RecyclerView` reuses holders, the status view still has the colour from its last bind. The balance is already protected against this, since `it.balance.text = ""` clears it before the `when`, but the status colour has no such reset.

The second cause is the case folding. Both the type and the status are lowercased with `Locale.getDefault()` and then compared with fixed English words. In Turkish, and in Azerbaijani too, uppercase "I" becomes the dotless "ı", so the result no longer equals the literal. The two causes also combine: a pending status that fails to match falls through the `when` and keeps the earlier row's colour.

Some values make this concrete. Suppose a holder first shows a transaction with status "Approved" and is then reused for one with status "cancelled". Under the present lines the first bind sets green and the second sets nothing, so "cancelled" is drawn in green. Under the new lines the second bind takes the `else` branch and restores the colour from the layout. With a Turkish default locale, the type "DEPOSIT" becomes "deposıt" today and is labelled "Transfer", whereas with `Locale.ROOT` it becomes "deposit" and is labelled "Deposit". In the same locale the status "PENDING" becomes "pendıng" today and gets no colour of its own, and afterwards it becomes "pending" and turns blue.

For the fallback I want the colour that the row layout gives the status view, not a constant such as `Color.BLACK`. A fixed colour could clash with the theme, probably most visibly in a dark one, and it would change how an unrecognised status looks in a holder that has never been recoloured. The holder can read `binding.status.textColors` when it is constructed, before any bind has touched the view. That value is a `ColorStateList`, which `setTextColor` accepts directly, so any state-dependent colours survive as well.

Setting the fallback in an `else` branch fits better than resetting the colour before the `when`. Each branch then sets the colour exactly once, and the next reader can see that no status is left without one. The balance keeps its existing reset, because only the approved branch fills it.

For the folding, the compared words are fixed identifiers and not text in the user's language, so `Locale.ROOT` is the right locale. The type and the status need the same rule, so I put it in one small private function on the holder; otherwise one of the two places could drift back to the default locale. It takes `Any?` and calls `toString()`, as the present lines do, so a null type still becomes "null" and is still labelled "Transfer". A null status likewise becomes "null" and now reaches the `else` branch. I leave the number formatting alone, since following the device's locale there is a separate matter.

Nothing changes for the owning screen. `TransactionsActivity` constructs the adapter with itself and an empty `ArrayList`, and the constructor and the public `list` stay as they are. The comments do need care: the header says that the status text picks a colour, which should now distinguish the three known statuses from any other, and the comment on the type label mentions the `toString` call that moves into the function.

A test should bind one holder twice, first with "Approved" and then with an unknown status, and check that the status view's `textColors` equal those of a freshly inflated row. The same check with a null status covers the missing case. Another test should set the default locale to Turkish, bind "DEPOSIT", "WITHDRAW" and "PENDING", expect "Deposit", "Withdraw" and blue, and restore the locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Transaction records into RecyclerView rows. Each holder formats the date, a type
- * label, the status and amount, and shows the comment only when there is one. The status text then
- * picks a colour and decides whether the balance after the transaction is shown. The list is a
+ * label, the status and amount, and shows the comment only when there is one. A pending, rejected or
+ * approved status then picks a colour, any other status gets the colour of the row layout, and only
+ * an approved one shows the balance after the transaction. The list is a
  * public var, so the owner can swap it in and then call notifyDataSetChanged.
  */
 package com.cytelix.icansave.ui.home.transactions
@@ -41,6 +42,17 @@
 
     inner class TransactionHolder(val binding : SingleTransactionRowBinding) : RecyclerView.ViewHolder(binding.root){
 
+        // Read when the holder is created, before any bind recolours the view, so these are still
+        // the colours that the row layout gives the status text.
+        private val defaultStatusColors = binding.status.textColors
+
+        // Types and statuses are fixed English words, not text in the user's language. Lowercasing
+        // them with the device locale would break the match in Turkish, where "I" becomes a
+        // dotless "ı".
+        private fun lowercaseKey(value: Any?): String {
+            return value.toString().lowercase(Locale.ROOT)
+        }
+
         fun bindViews(transaction: Transaction) {
 
             // Built on each bind: peso currency with exactly two decimals. The later replace calls
@@ -54,9 +66,10 @@
 
             binding.let {
                 it.date.text = DateFormats.formatDateTransaction(transaction.created_at.toString())
-                // Matched without regard to case. Any other value, including a null type (whose
-                // toString gives "null"), is labelled Transfer.
-                it.type.text = when(transaction.transaction_type.toString().lowercase(Locale.getDefault())){
+                // Matched without regard to case, in the same way for every device language. Any
+                // other value, including a null type (which lowercaseKey turns into "null"), is
+                // labelled Transfer.
+                it.type.text = when(lowercaseKey(transaction.transaction_type)){
                     "deposit" -> "Deposit"
                     "withdraw" -> "Withdraw"
                     else -> "Transfer"
@@ -72,8 +85,9 @@
                 it.balance.text = ""
 
                 // The status is compared in lowercase, so "Approved" and "APPROVED" both take the
-                // green branch.
-                when(transaction.transaction_status.toString().lowercase(Locale.getDefault())){
+                // green branch. Every branch sets a colour, because a reused holder still has the
+                // one from its earlier row.
+                when(lowercaseKey(transaction.transaction_status)){
                     "pending" -> {
                         it.status.setTextColor(Color.BLUE)
                     }
@@ -83,6 +97,10 @@
                     "approved" -> {
                         it.status.setTextColor(Color.GREEN)
                         it.balance.text = numberFormat.format(transaction.balance_after).replace("PHP","")
+                    }
+                    // An unknown or null status has no colour of its own.
+                    else -> {
+                        it.status.setTextColor(defaultStatusColors)
                     }
                 }
 
